Code that holds a humidifier can only learn its steam mode as a raw boolean or a list position, never as the COLD or HOT entry itself. A picked position likewise gives back only a boolean, and nothing says whether that pick would change the device. Every caller that cares must repeat the mapping or the comparison.

We want the steam mode available as an entry from a device, from a boolean and from a position. We also want to learn which boolean a picked position must store, or that the device already has that mode. Existing results and exceptions must stay as they are.

This type exists to translate between the stored heat-steam boolean and the two entries, COLD for false and HOT for true. At present the translation never hands out the entry itself. `getCurrentMode` returns the result of `device.properties.getBoolean(key)`, `getCurrentModeIndex` returns a position, and `getValueByIndex` turns a position into a boolean. The entry does appear along the way, inside the `indexOfFirst` predicate and in `values()[index]`, but it is dropped each time before anything is returned.

That leaves two gaps. Code that wants to branch on COLD or HOT for a given device has to take the boolean or the position and search for the entry again. Code that handles a pick has to convert the position with `getValueByIndex`, read the current boolean separately and compare the two if it wants to avoid storing a value the device already has. The contract already knows how to read the current mode, so that comparison belongs next to it.

I start with the two lookups in the companion, because everything else can rest on them. `fromPropertyValue` takes a boolean and returns the first entry whose `getPropertyValue()` equals it. `getModeByIndex` takes a position and returns the entry there. An `if` that picks HOT or COLD directly would be shorter for the boolean lookup, but it would state the pairing a second time beside the one the entries already carry. Searching the entries keeps a single definition, and it is the same comparison that `getCurrentModeIndex` makes today.

On the contract, `getCurrentSteamMode` passes the result of `getCurrentMode` through `fromPropertyValue` and stays null when the property is absent. `getCurrentModeIndex` then only needs the ordinal of that entry. This is safe because `modeList` is simply `entries`, which follows declaration order, so an entry's ordinal is its position in that list. With a stored true, the present code searches `modeList`, finds HOT and returns 1; the new code finds HOT first and returns its ordinal, again 1. A stored false gives 0 in both versions, and a missing property gives null in both. I leave the return type of `getCurrentMode` alone, because it is an override and its callers probably expect the boolean.

The answer for a pick comes from `getValueToStore`, which takes the device and the picked position. Suppose the device has true stored. Today position 1 passed to `getValueByIndex` gives true, with no hint that this is already the current mode. `getValueToStore` gives null for position 1, because HOT equals the current entry, and false for position 0, because COLD differs. I considered making `getValueByIndex` itself return null in the first case, but that function receives no device, and changing its result would break code that relies on always getting a boolean.

A device without the property needs a deliberate choice. Its current entry is null, no picked entry equals null, and so every pick yields its boolean: false for position 0 and true for position 1. I think that is right, since there is no known mode that would make the pick redundant. It does mean that null from `getValueToStore` always says the device already has that mode, never that its state is unknown. The KDoc should spell this out, because null from `getCurrentSteamMode` does stand for a missing property.

Out-of-range positions need care. `values()[index]` throws `ArrayIndexOutOfBoundsException` for -1 or 2, and the present comment promises that exception. Indexing `entries` would avoid building an array on each call, but a list's bounds check may throw the broader `IndexOutOfBoundsException`, which a handler for the array exception would miss. I therefore keep the `values()` access, now inside `getModeByIndex`, and let `getValueByIndex` go through it. `getValueToStore` resolves the position before it looks at the device, so a bad position fails there in the same way instead of passing for a pick that changes nothing.

The comments have to follow the code. The header names only the entry position and `getValueByIndex`, so it should also cover the entry lookups and the picked value. The warning about bad positions moves to the function that does the indexing, and `getValueByIndex` refers to it. The worked example above the index calculation is still accurate and can stay.

Tests should cover devices with true, false and no stored property, checking the entry and the position for each. For `getValueToStore`, the six combinations of those three devices with positions 0 and 1 are enough. I would also check that `fromPropertyValue` undoes `getPropertyValue` for both entries, and that -1 and 2 still raise `ArrayIndexOutOfBoundsException` from `getValueByIndex`.

@@ -1,8 +1,9 @@
 /*
  * Maps a humidifier's boolean heat-steam property onto COLD (false) and HOT (true).
- * SteamModeContract reads the property by key and gives the matching entry position for a
- * mode-selection screen. The companion's getValueByIndex goes the other way, from a position back
- * to the boolean to store. The contract is parcelled as its device id only.
+ * SteamModeContract reads the property by key and gives the matching entry, or its position, for a
+ * mode-selection screen. It also tells which boolean a picked position has to store, if any. The
+ * companion finds an entry by boolean or by position, and its getValueByIndex goes from a position
+ * back to the boolean. The contract is parcelled as its device id only.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.device.humidifier.control
 
@@ -33,14 +34,27 @@
             return device.properties.getBoolean(key)
         }
 
+        /**
+         * The steam mode of [device] as an entry, or null when the property is absent.
+         */
+        fun getCurrentSteamMode(device: DeviceWithRelations): EnumSteamMode? {
+            return getCurrentMode(device)?.let { fromPropertyValue(it) }
+        }
+
         override fun getCurrentModeIndex(device: DeviceWithRelations): Int? {
             // Example: a stored true matches HOT, giving 1, and false gives COLD at 0. Since both
             // booleans are covered, the result is 0, 1 or null when the property is absent.
-            return getCurrentMode(device)?.let { isHeatSteamMode ->
-                modeList.indexOfFirst {
-                    it.getPropertyValue() == isHeatSteamMode
-                }
-            }
+            return getCurrentSteamMode(device)?.ordinal
+        }
+
+        /**
+         * The boolean to store when the entry at [index] is picked, or null when [device] already
+         * has that mode. When the property is absent, every pick gives its boolean.
+         */
+        fun getValueToStore(device: DeviceWithRelations, index: Int): Boolean? {
+            return getModeByIndex(index)
+                .takeIf { it != getCurrentSteamMode(device) }
+                ?.getPropertyValue()
         }
 
         override fun describeContents(): Int {
@@ -67,17 +81,33 @@
     companion object {
 
         /**
+         * The entry that stands for [isHeatSteamMode]. Both booleans have one.
+         */
+        fun fromPropertyValue(isHeatSteamMode: Boolean): EnumSteamMode {
+            return entries.first { it.getPropertyValue() == isHeatSteamMode }
+        }
+
+        /**
+         * The entry at position [index]. Any index outside 0..1, including the -1 that
+         * indexOfFirst can yield elsewhere, throws ArrayIndexOutOfBoundsException. values() builds
+         * a new array on every call.
+         */
+        fun getModeByIndex(index: Int): EnumSteamMode {
+            return values()[index]
+        }
+
+        /**
          * This inverts getCurrentModeIndex, so index 1 returns true and index 0 returns false. Any
-         * index outside 0..1, including the -1 that indexOfFirst can yield elsewhere, throws
-         * ArrayIndexOutOfBoundsException. values() builds a new array on every call.
+         * other index throws as in [getModeByIndex].
          */
         fun getValueByIndex(index: Int): Boolean {
-            return values()[index].isHeatSteamMode
+            return getModeByIndex(index).getPropertyValue()
         }
     }
 
     /**
-     * Returns the native/low-level value, defined by [isHeatSteamMode].
+     * Returns the native/low-level value, defined by [isHeatSteamMode]. [fromPropertyValue] goes
+     * from such a value back to the entry.
      */
     fun getPropertyValue(): Boolean {
         return isHeatSteamMode
